The ad tip dialog always waits a fixed two seconds before it plays the video ad on its own, and callers have no way to change that. Some screens need a longer pause, and some need no automatic redirect at all. Callers should be able to choose the delay before showing the dialog. A delay of zero should turn the redirect off and hide the countdown hint.

Today the delay comes only from the private field `redirectSeconds`, initialised to 2. At the end of `setupContent` the code copies it into `countdownMillis` as `redirectSeconds * 1000`. `onResume` starts the timer only while `countdownMillis > 0`. Nothing outside the class can write that field. The whole pipeline already handles a configurable value; it just has no way in. Every dialog therefore counts down exactly 2000 ms and then runs the video ad, whatever the caller's context.

I want a small public setter next to `setListener`, which is already how callers configure this dialog before `show8`. That keeps the option in the existing builder-like style. Adding a parameter to `show8` would change a signature other code probably calls. A constructor argument does not suit a fragment, which the system may recreate through its no-arg constructor.

The setter clamps negative input to zero, so a bad value cannot produce a negative timer length. Zero then means "no auto-redirect". The existing `countdownMillis > 0` check in `onResume` already skips `startCountDown` in that case, so the timer logic needs no change. What does need to change is the hint. `tipView` gets its text only from `onTick` and `onFinish`, so with no timer it would keep whatever the layout holds, which is probably a stale redirect message. When the delay is zero I hide `tipView` with `View.GONE`, which means importing `android.view.View`.

There is also overflow to consider. `redirectSeconds * 1000` is int arithmetic, so a very large value such as 3,000,000 seconds would wrap to a negative number. The timer would then silently never start while the hint stays visible. Multiplying by `1000L` instead makes the product long, which matches the `long` type of `countdownMillis`.

The comment above that assignment says it takes the default time. Once the value is configurable that is no longer true, so I reword it to say the configured time with a default of 2 seconds.

The setter has to be called before the views are set up, because `setupContent` reads the field once. After that, pause and resume work from the remaining `countdownMillis`, exactly as they do now.

Some examples show the effect. A caller that never uses the setter still gets `countdownMillis` of 2000 and the same countdown as today. A caller that sets 5 gets 5000 ms, and the first tick shows 5. A caller that sets 0 gets `countdownMillis` of 0, no timer, no automatic video ad and a hidden hint, while the close and "think again" buttons keep working as before. A caller that sets -3 behaves like 0.

A test should pin down the default of 2000 ms, a custom value, zero suppressing both the timer and the hint, and clamping of negative input.

@@ -5,6 +5,7 @@
 import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -172,8 +173,12 @@
         baseLabel();
         tipContentView.setText(spannableString);
         labelFor(0.1980688F);
-        // 获取默认的时间，而不是调节 内部分配的变量
-        countdownMillis = redirectSeconds * 1000;
+        // 获取配置的跳转时间（默认 2 秒），而不是调节 内部分配的变量
+        countdownMillis = redirectSeconds * 1000L;
+        // 不自动跳转时，隐藏倒计时提示
+        if (redirectSeconds == 0) {
+            tipView.setVisibility(View.GONE);
+        }
     }
     /**
      * 绑定控件
@@ -223,6 +228,12 @@
         listener = l;
     }
     /**
+     * 设置自动跳转秒数，需在显示前调用；0 表示不自动跳转，负数按 0 处理
+     */
+    public void setRedirectSeconds(int seconds) {
+        redirectSeconds = Math.max(0, seconds);
+    }
+    /**
      * 开始倒计时，如果超过 xx 秒钟，自动弹出功能广告
      */
     private void startCountDown() {
